Seeking from a remote or keyboard is awkward in long files. A held Left or Right arrow moves the same 10 seconds on every repeat, the rewind, fast-forward and skip keys are not handled by the player's key listener, and nothing stops a seek from aiming before the start or past the end. Keep a single press at 10 seconds, but let a held key cover ground faster without overshooting short episodes. Support the dedicated media keys as well, let number keys 0 to 9 jump to that tenth of the file, and keep every key seek inside the file, stopping just short of the end.

The Left and Right branches of PlayerKeyListener each build a SeekDelta from a literal: -10_000L for Left and 10_000L for Right. They do so on every down event that gets past the selector and controller cases and passes the c0() check. Repeats are let through on purpose, so holding an arrow keeps seeking, but the distance never changes. Crossing a two-hour file this way takes 720 events, which is the main complaint I want to answer.

The second gap is in the key map itself. The rewind, fast-forward and skip key codes have no branch outside the waiting or startup screen, so they reach the final else and become NoOpAction. The listener does nothing for them and leaves them to whatever handles the key next. The number keys end up in the same place.

The third gap is in the place where the action is carried out. The SeekDelta branch calls seekTo with player.currentPosition + action.deltaMs, and that sum has no bounds. At position 4,000 ms, a Left press asks for -6,000 ms. At 7,195,000 ms in a file of 7,200,000 ms, a Right press asks for 7,205,000 ms. Larger steps would make both cases more frequent, so growing the step without adding bounds would be a poor trade.

For the growing step I need to know how long the key has been held. A counter field in the listener is the obvious choice, but the file header says that flags such as isPlaying and hasNext are fixed for the listener's whole lifetime. A new listener is therefore probably installed when one of them changes, and that can happen in the middle of a hold. KeyEvent already carries repeatCount, so I derive the step from it and keep no state. A replaced listener then continues at the same pace.

The steps are 10 seconds for repeat counts 0 to 9, 30 seconds for 10 to 29, and 60 seconds from 30 on. A single press has a repeat count of 0, so it moves exactly as far as it does today. Holding Right from the start of the two-hour file now takes 139 events instead of 720: ten events cover 100 seconds, twenty cover 600, and 109 cover the rest. At repeat count 40 the present code chooses SeekDelta(10_000L), while the new code chooses a delta of 60,000 ms.

A 60-second step is too coarse for a short clip, so the step is also capped at one fortieth of the duration, but never below 10 seconds. For a 20-minute episode the cap is 30,000 ms, so the step never reaches a minute. For a five-minute clip one fortieth is 7,500 ms, so the 10-second floor applies and a hold behaves as it does now. When the player reports C.TIME_UNSET there is no length to judge by, and the step stays at 10 seconds.

I put the arithmetic in a small internal object, SeekKeyRules, that takes plain numbers and a nullable duration. The alternative is to write the step and the bounds directly in the when branches, but four kinds of key now need them, and the branches are already dense. Separate functions also let the numbers be checked without an ExoPlayer. The listener keeps only the parts that need the event or the player.

The bounds belong where the seek is carried out, not where the action is chosen. The SeekDelta branch reads player.currentPosition inside the block passed to resumeStore.handle, and I do not know from this code whether that block always runs at once. Computing the target in the same block means that the position used for the bounds is the one the seek starts from. It also means that every SeekDelta is bounded, whichever key produced it.

The lower bound is 0. The upper bound is 3 seconds before the end, because a held key that lands exactly on the end would finish the file, and the viewer could not then correct an overshoot. With these bounds, Left at 4,000 ms goes to 0, and Right at 7,195,000 ms goes to 7,197,000 ms. Playback still runs through the last seconds on its own.

That margin needs care when playback is already inside it. At 7,198,500 ms a plain limit of 7,197,000 ms would make a forward press move backwards. The limit is therefore the larger of the current position and the margin point, so a forward press there stays where it is. For a clip shorter than 3 seconds the margin point is negative, and the same rule holds the position. I apply the upper limit first and the lower limit second, because coerceIn would throw if the limits ever crossed.

The dedicated media keys act whether or not the track selector or the controller is shown. The neighbouring next and previous branches already work that way, since they test only the event phase, the repeat count and whether an episode exists. This changes one thing a viewer can notice: these keys are now consumed by the listener instead of being passed on as NoOpAction. Their down events go through the same c0() check as the arrows, and their up events are consumed, so no other handler sees half of a press.

A number key jumps to duration * digit / 10, so 5 in the two-hour file goes to 3,600,000 ms and 0 goes to the start. I express the jump as a SeekDelta from the current position, because that action already exists and a new action type could affect exhaustive when expressions elsewhere. Playback may advance slightly between choosing and seeking, which is harmless here. Repeats are ignored, because jumping to the same place again gains nothing. While the track selector is active the number keys stay NoOpAction as they are now. If the duration is unknown, the key is consumed without a seek. I leave the numeric keypad codes alone, because with Num Lock off those keys serve as arrows.

The waiting and startup screens keep their rule: apart from Back and the play/pause keys, everything there becomes ConsumeAction. The new keys are handled only in the other half of the if, so they cannot move the position behind such a screen. I make the comment there say so, and the comment above the Left branch has to change too, since it promises a fixed 10,000 ms.

Tests should pin the step at repeat counts 9, 10, 29 and 30 for a long duration, and then with 20-minute, five-minute and unknown durations. They should pin the target at both ends, inside the last 3 seconds, and for an unknown duration, where only the lower bound applies. At listener level, I would check that a fast-forward press seeks with the selector active, that its up event is consumed without a second seek, that a failed c0() check consumes the key without seeking, and that a number key is left alone while the selector is active.

@@ -7,11 +7,17 @@
  * panel state, writes any cursor that action carries into the model's UI state, runs the side
  * effect and reports whether the event was consumed. Flags such as isPlaying and hasNext are fixed
  * for the listener's whole lifetime.
+ *
+ * Seeking by key follows SeekKeyRules. The arrow, rewind, fast-forward and skip keys move by a step
+ * that grows while the key is held, the number keys jump to a tenth of the item, and no key seeks
+ * outside the item. The step depends only on the event's own repeat count, so a listener that is
+ * replaced in the middle of a hold carries on at the same pace.
  */
 package app.player
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import app.audio.SourceRow
 import app.tvdetails.StartupScreen
@@ -68,6 +74,68 @@
     }
 }
 
+/**
+ * The arithmetic behind seeking by key. It works on plain numbers and holds no state, so it can be
+ * checked without a player. A null duration means that the length of the item is not known.
+ */
+internal object SeekKeyRules {
+
+    // A single press, and the first repeats of a held key, move by the base step.
+    private const val BASE_STEP_MS = 10_000L
+    private const val MEDIUM_STEP_MS = 30_000L
+    private const val LARGE_STEP_MS = 60_000L
+
+    // The repeat counts from which a held key uses the medium and the large step.
+    private const val MEDIUM_STEP_FROM_REPEAT = 10
+    private const val LARGE_STEP_FROM_REPEAT = 30
+
+    // A grown step covers at most one part in this many of the item, so a held key stays
+    // controllable in a short episode.
+    private const val MIN_STEPS_PER_ITEM = 40
+
+    // Forward seeks stop this far before the end, so a held key cannot finish the item.
+    private const val END_MARGIN_MS = 3_000L
+
+    /** How far one event of a held seek key moves, always as a positive distance. */
+    fun stepMs(repeatCount: Int, durationMs: Long?): Long {
+        // Without a length there is nothing to scale the step against, so it does not grow.
+        if (durationMs == null) return BASE_STEP_MS
+        val step = when {
+            repeatCount >= LARGE_STEP_FROM_REPEAT -> LARGE_STEP_MS
+            repeatCount >= MEDIUM_STEP_FROM_REPEAT -> MEDIUM_STEP_MS
+            else -> BASE_STEP_MS
+        }
+        val cap = maxOf(BASE_STEP_MS, durationMs / MIN_STEPS_PER_ITEM)
+        return minOf(step, cap)
+    }
+
+    /** The position to seek to when moving by [deltaMs] from [positionMs]. */
+    fun targetMs(positionMs: Long, deltaMs: Long, durationMs: Long?): Long {
+        // Inside the end margin the current position is the limit, so a forward key never moves
+        // playback backwards.
+        val latest = if (durationMs == null) {
+            Long.MAX_VALUE
+        } else {
+            maxOf(positionMs, durationMs - END_MARGIN_MS)
+        }
+        return (positionMs + deltaMs).coerceAtMost(latest).coerceAtLeast(0L)
+    }
+
+    /** The position that number key [digit] stands for: 0 is the start and 5 is the middle. */
+    fun tenthMs(digit: Int, durationMs: Long): Long = durationMs * digit / 10
+
+    /**
+     * The digit of a number key, or null for any other key. The numeric keypad is left out because
+     * its keys act as arrows while Num Lock is off.
+     */
+    fun digitOf(keyCode: Int): Int? =
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            keyCode - KeyEvent.KEYCODE_0
+        } else {
+            null
+        }
+}
+
 class PlayerKeyListener(
     private val model: TvPlayerState,
     private val onPlayPause: ((Boolean) -> Unit)?,
@@ -135,7 +203,8 @@
         val isOpen = panel.isOpen
 
         // While a waiting or startup screen is shown, only the play/pause keys can act. Back is
-        // left as NoOpAction, and every other key becomes ConsumeAction.
+        // left as NoOpAction, and every other key becomes ConsumeAction. That includes all the seek
+        // keys, so the position cannot move behind such a screen.
         val action: PlayerAction = if (sessionMode) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> NoOpAction
@@ -182,6 +251,12 @@
                     if (isDown && !isRepeat && hasNext) NextEpisodeAction else ConsumeAction
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
                     if (isDown && !isRepeat && hasPrevious) PreviousEpisode else ConsumeAction
+                // Like the next and previous keys, the dedicated seek keys act whether or not the
+                // track selector or the controller is shown.
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> stepSeekAction(event, -1)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> stepSeekAction(event, 1)
                 KeyEvent.KEYCODE_MEDIA_PLAY ->
                     if (isDown && !player.isPlaying) TogglePlayPause else ConsumeAction
                 KeyEvent.KEYCODE_MEDIA_PAUSE ->
@@ -209,11 +284,10 @@
                             if (isDown) closeAction else ConsumeAction
                         }
                         controllerVisible -> NoOpAction
-                        // When the selector is inactive, the controller is hidden and the c0()
-                        // check passes, this seeks back 10 000 ms; repeats are allowed, so holding
-                        // the key keeps seeking.
-                        isDown && (player as a4.i_2).c0() -> SeekDelta(-10_000L)
-                        else -> ConsumeAction
+                        // When the selector is inactive and the controller is hidden, this seeks
+                        // back; repeats are allowed, so holding the key keeps seeking, in steps
+                        // that grow with the repeat count.
+                        else -> stepSeekAction(event, -1)
                     }
                 KeyEvent.KEYCODE_DPAD_RIGHT ->
                     when {
@@ -225,8 +299,7 @@
                                 if (isDown) current else ConsumeAction
                             }
                         controllerVisible -> NoOpAction
-                        isDown && (player as a4.i_2).c0() -> SeekDelta(10_000L)
-                        else -> ConsumeAction
+                        else -> stepSeekAction(event, 1)
                     }
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER ->
@@ -268,7 +341,9 @@
                             else -> ConsumeAction
                         }
                     }
-                else -> NoOpAction
+                // Number keys jump within the item; any key that is not one of them is left as
+                // NoOpAction.
+                else -> numberKeyAction(event, active)
             }
         }
         when {
@@ -286,7 +361,13 @@
             is SelectAudioTrack -> model.bufferListener(action.track)
             is SelectSubtitleTrack -> model.seekListener(action.track)
             is SelectSource -> items.getOrNull(action.index)?.let { onSelect(it.sourceId) }
-            is SeekDelta -> model.resumeStore.handle { player.seekTo(player.currentPosition + action.deltaMs) }
+            // The target is worked out inside the block, so its bounds are checked against the
+            // position that the seek really starts from.
+            is SeekDelta -> model.resumeStore.handle {
+                player.seekTo(
+                    SeekKeyRules.targetMs(player.currentPosition, action.deltaMs, knownDurationMs()),
+                )
+            }
             TogglePlayPause -> onTogglePlay()
             HideControllerAction -> holder.hideController()
             NextEpisodeAction -> onNext()
@@ -296,4 +377,29 @@
         // handlers.
         return action.consumesEvent
     }
+
+    // Picks the action for a key that seeks in one direction: -1 is back and 1 is forward. Up events
+    // and presses that fail the c0() check are consumed without seeking.
+    private fun stepSeekAction(event: KeyEvent, direction: Int): PlayerAction {
+        if (event.action != KeyEvent.ACTION_DOWN || !passesSeekCheck()) return ConsumeAction
+        return SeekDelta(direction * SeekKeyRules.stepMs(event.repeatCount, knownDurationMs()))
+    }
+
+    // Picks the action for a key without a branch of its own. While the track selector is active,
+    // the number keys are left alone like every other unhandled key.
+    private fun numberKeyAction(event: KeyEvent, selectorActive: Boolean): PlayerAction {
+        val digit = SeekKeyRules.digitOf(event.keyCode)
+        if (digit == null || selectorActive) return NoOpAction
+        // A repeat would only jump to the same place again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isFirstPress || !passesSeekCheck()) return ConsumeAction
+        // A tenth of an unknown length has no position to jump to.
+        val durationMs = knownDurationMs() ?: return ConsumeAction
+        return SeekDelta(SeekKeyRules.tenthMs(digit, durationMs) - player.currentPosition)
+    }
+
+    private fun passesSeekCheck(): Boolean = (player as a4.i_2).c0()
+
+    // The player reports C.TIME_UNSET until it knows the length of the item.
+    private fun knownDurationMs(): Long? = player.duration.takeIf { it != C.TIME_UNSET }
 }
